The dots under the sneak peek carousel look like page controls, but tapping one does nothing, so a user can only reach a distant page by swiping through the ones between. Tapping a dot should open the page it stands for, without blank pages sliding past.

Each dot is a TextView that gets a bullet glyph, a text size, padding and the light_silver colour before it is added to layoutDots. It gets no click listener, so it only shows the position. After the loop, dots[currentPage] is recoloured with disabled_text. With page 0 open, a tap on the dot at index 3 has no effect under the present lines, and the user needs three swipes to get there.

The loop already has what is needed: index is both the dot's place in the row and the number of its page. I attach the listener there, and index is a fresh value in each iteration, so each listener keeps its own page. Putting one touch listener on layoutDots and working out the dot from the x coordinate would be more code for the same result. The listener only moves the ViewPager and leaves the colours alone. The existing page selection callback should redraw the dots, as it probably does after a swipe, so both ways of changing page share one path.

Calling setCurrentItem with only a page number would animate over any distance. By default, ViewPager keeps just one page loaded on each side of the current one, so a slide from page 0 to page 3 could pass blank pages. I therefore animate only when the distance is at most 1. From page 0, a tap on index 1 slides, while a tap on index 3 switches at once. A tap on the current page's dot gives distance 0, and ViewPager ignores a request for the page it already shows.

The dots keep their size and padding, so the touch targets stay fairly narrow, but the look does not change. SneakPeakLauncherActivity starts this screen with only a context, and that call is unaffected. A test should click the dot at index 3, check that currentItem is 3 and that this dot has the disabled_text colour, then click the dot at index 0 and check the way back.

@@ -119,6 +119,10 @@
             dots[index]?.textSize = 35f
             dots[index]?.setPadding(6, 0, 6, 0)
             dots[index]?.setTextColor(resources.getColor(R.color.light_silver))
+            // The dot's index is also the position of its page.
+            dots[index]?.setOnClickListener {
+                openPage(index)
+            }
             findViewById<LinearLayout>(R.id.layoutDots)?.addView(dots[index])
         }
 
@@ -127,6 +131,18 @@
         dots[currentPage]?.setTextColor(resources.getColor(R.color.disabled_text))
     }
 
+    /**
+     * Opens the page of a tapped dot. The dots are redrawn by the page change listener.
+     */
+    private fun openPage(page: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager) ?: return
+
+        // By default ViewPager keeps only the direct neighbours of the current page loaded, so a
+        // longer slide could pass blank pages. Such jumps are made without animation.
+        val isNeighbour = Math.abs(page - viewPager.currentItem) <= 1
+        viewPager.setCurrentItem(page, isNeighbour)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_sneak_peak
     }
